The paging tests check only a full page in the middle of the rows. Nothing checks how each wrapper behaves at the end of the data. A short last page, or a page that starts past the last row, is where an off-by-one in the bounds would show. All three dialects should cover both cases.

Today `pagingWrappers` binds end 3 and start 1 for Oracle and SQL Server. `mysqlPagingAndRecursiveClause` binds offset 1 and count 2 for MySQL. With five children ordered by descending ORDERNO, each call yields n4 and n3. Both bounds fall well inside the five rows, so a wrapper that fails when the window runs past the data would still pass. The edge that callers actually reach when they page to the end is never exercised.

I want two more calls per wrapper. The first asks for the last page of two, which holds only one row. The second asks for a page entirely beyond the data. The existing comment fixes the Oracle and SQL Server semantics: end 3 and start 1 keep positions 2 and 3, so the window is start+1 through end. Binding end 6 and start 4 should then give position 5, which is n1. Today that call is never made, and under the new lines it must return exactly [n1]. End 8 and start 6 must return an empty list. For MySQL, offset 4 with count 2 skips n5 through n2 and leaves [n1]. Offset 6 with count 2 gives nothing.

To avoid building the same wrapped SQL three times, I hoist the result of `toRangeQuery`, `toRangeQueryForSqlserver` and `toRangeQueryForMysql` into a local `range` in each block and reuse it. For SQL Server, the `top 100 percent` rewrite stays as it is, so the ORDER BY inside the derived table remains legal. The empty expectation uses `Collections.emptyList()`. `Collections` is already imported, and list equality ignores the element type, so this compares correctly against the empty `ArrayList` that `pkids` returns.

No existing assertion changes. The original middle-page checks keep the same expected rows and the same bound values. The existing comments stay true: the Oracle comment about positions 2 and 3 and the MySQL comment about offset 1 and count 2. I add a short comment beside the new assertions to spell out the positions they expect.

@@ -134,16 +134,22 @@
         DataSource oracle = Databases.oracle();
         nodes(oracle, "p", "n1", "n2", "n3", "n4", "n5");
         try (Connection con = oracle.getConnection()) {
-            assertEquals(Arrays.asList("n4", "n3"),
-                    pkids(con, dao(con).toRangeQuery(sql), "p", 3, 1));
+            String range = dao(con).toRangeQuery(sql);
+            assertEquals(Arrays.asList("n4", "n3"), pkids(con, range, "p", 3, 1));
+            // The last page of two holds only position 5, and a page past the end is empty.
+            assertEquals(Arrays.asList("n1"), pkids(con, range, "p", 6, 4));
+            assertEquals(Collections.emptyList(), pkids(con, range, "p", 8, 6));
         }
         // a derived table with ORDER BY needs TOP, as QuerySqlserverImpl writes it
         DataSource sqlserver = Databases.sqlserver();
         nodes(sqlserver, "p", "n1", "n2", "n3", "n4", "n5");
         try (Connection con = sqlserver.getConnection()) {
             // Without TOP, the wrapped query would hold ORDER BY inside a derived table.
-            assertEquals(Arrays.asList("n4", "n3"), pkids(con, JdbcDao.toRangeQueryForSqlserver(
-                    sql.replace("select *", "select top 100 percent *")), "p", 3, 1));
+            String range = JdbcDao.toRangeQueryForSqlserver(
+                    sql.replace("select *", "select top 100 percent *"));
+            assertEquals(Arrays.asList("n4", "n3"), pkids(con, range, "p", 3, 1));
+            assertEquals(Arrays.asList("n1"), pkids(con, range, "p", 6, 4));
+            assertEquals(Collections.emptyList(), pkids(con, range, "p", 8, 6));
         }
     }
 
@@ -161,8 +167,12 @@
         try (Connection con = ds.getConnection()) {
             TestDao dao = dao(con);
             // MySQL binds offset 1 and count 2, which skips n5 and takes n4 and n3.
-            assertEquals(Arrays.asList("n4", "n3"), pkids(con, dao.toRangeQueryForMysql(
-                    "select * from node where PARENT_ID = ? order by ORDERNO desc"), "p", 1, 2));
+            String range = dao.toRangeQueryForMysql(
+                    "select * from node where PARENT_ID = ? order by ORDERNO desc");
+            assertEquals(Arrays.asList("n4", "n3"), pkids(con, range, "p", 1, 2));
+            // Offset 4 leaves only n1 for a count of 2, and offset 6 is past the end.
+            assertEquals(Arrays.asList("n1"), pkids(con, range, "p", 4, 2));
+            assertEquals(Collections.emptyList(), pkids(con, range, "p", 6, 2));
 
             // as QueryMysqlImpl.filterByParent(a, true): the nodes below a, or none
             String below = "select * from node c where c.parent_id in ( %s )";
